The comment list is only changeable by reaching into the adapter's public list, and then the caller has to pick a RecyclerView notification on its own. Appending the next page, dropping a deleted comment or showing a new like count usually means a full refresh. That rebinds every row: the reply block is inflated again and each avatar reload fades in again. The adapter should offer its own way to replace, append and remove comments and to refresh one comment's like count, with precise notifications. A like-count refresh should update only the count on that row. Existing direct use of the list must keep working.

The adapter keeps its rows in a public `comments` list, and the class comment says callers fill it directly or through `getComments`. Fragments in the program assign the field or call `addAll` on it and set the click listener. Nothing in the adapter calls any notify method, so the adapter cannot tell RecyclerView what changed. Every caller has to do that itself. The field's own comment says the list must match what RecyclerView was last told, so correctness depends entirely on each caller remembering to notify and choosing the right call.

When the choice is wrong or too coarse, it costs a lot because of how heavy `onBindViewHolder` is. A full bind sets the author, date, like count and floor, and builds a SpannableString for the post title. When there is a parent comment, it clears the reply container, inflates `comment_item_parent` and builds a second `CommentViewHolder` over it. It then either sets the default avatar drawable or calls `loadAvatar`. That method starts a Glide request with a placeholder, a circle crop and a 300 ms cross-fade. A blanket refresh after a like or after loading a page therefore re-inflates every visible reply block and fades every visible avatar in again, even though one number changed or a few rows were added at the end.

What I want is a small mutation surface that belongs to this adapter's job. It should replace all comments, append a batch at the end, remove one comment, and refresh one comment's like count. Each of these sends the narrowest notification that is correct. I keep `comments` public and keep `getComments`, because the fragments assign the field and call `addAll` on it and also test it for null and emptiness. Those paths must compile and behave as they do today. The field's comment changes to say that direct changes still need a notify call from the caller, and that the new methods take care of it.

The like-count refresh is the part that needs more than a notify call. `notifyItemChanged(index)` alone would still run the full bind for that row, with the reply inflation and the avatar fade. RecyclerView supports partial binds through payloads, so I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is a private marker object for the like count, it only sets `holder.likeCount` from `data.zan_count`, which is exactly what the full bind does for that view. Otherwise it delegates to the two-argument method. It calls that method virtually, so a subclass that overrides the two-argument bind and calls super still gets its own override on every full bind. `MyCommentAdapter` does exactly that. An empty payload list, which is what RecyclerView passes for ordinary binds, always takes the full path.

I use a private identity marker instead of a string or an enum. It is never compared by value and nothing outside the class needs it. The check on the payload list returns false as soon as any payload is not the marker. So if RecyclerView merges a like-count change with some other change for the same row before binding, the row gets a full bind, and nothing is skipped by mistake.

For replacing the whole list, the obvious move is to assign a new list to `comments`. But the fragments probably keep the list they assigned and may keep mutating it, so swapping the adapter's reference under them would split the two apart. Instead I copy the incoming contents first, then clear and refill the existing list and call `notifyDataSetChanged`. Copying first matters because a caller may pass the very list the adapter already holds, since the fragments assign their own list to the field. Without the copy, `clear` would empty the source before `addAll` read it. A null argument empties the adapter, which is the natural meaning of "no comments". A full data-set change is right here, since nothing is known about which rows stayed.

Appending a page is where range notifications pay off. Say the adapter holds three comments and a page of two more arrives. Today the caller adds them and most likely refreshes everything, so all five rows bind and the three old avatars restart their fade. With the new method, the start index is 3, the count is 2, and `notifyItemRangeInserted(3, 2)` binds only the two new rows. I read the count before calling `addAll`. Then the count stays correct even in the odd case where someone appends the adapter's own list to itself, because `ArrayList.addAll` copies its argument first and the size read afterwards would be doubled. A null or empty batch returns early without a notification.

Removal finds the comment's index, removes it and sends `notifyItemRemoved`. I do not need to rebind the rows after it. The floor label is built from each record's stored `floor` value, not from the adapter position, so the later rows still show the same "楼" text after they shift up. The only position-dependent state is the index into `comments`, and RecyclerView already handles that for removed items.

Both removal and the like refresh need to find a comment in the list. I match by reference, not with `equals`. I do not know whether `JsonComment` defines equality, and the objects a caller holds are almost certainly the same instances the adapter holds. The like callback hands a comment to the listener together with the adapter, and that comment probably comes straight from the list the holder was bound from. Both methods return a boolean, so a caller can tell that the comment was not in the list, for example after a replace. In that case no notification is sent, which is correct because no row shows it.

Here is a like as a second example. Suppose the comment at index 1 has `zan_count` "4" and a parent comment. The listener sets it to "5". Today a blanket refresh rebinds every row. For this row it clears the reply container, inflates the parent layout again and starts a new avatar request. With the new call, `refreshLikeCount` finds index 1 and posts `notifyItemChanged(1, marker)`. The partial bind sets the like count text to "5", and the title span, reply block and avatar stay exactly as they were. The like handler itself lives in the fragments and will probably want to switch to this call, but that is their change to make. Nothing in this class forces it.

Several things stay untouched on purpose. The two constructors, the floor offset, the title and reply span ranges, the recycled-row clearing, `onCreateViewHolder` and `loadAvatar` are unchanged. The click listener's timing caveat is still true. I only add a sentence to `setOnItemClickListener`'s comment pointing a like handler at the targeted refresh. I also update the class header comment so it no longer says direct list access and `getComments` are the only ways to fill the list.

One edge case needs a note. If a caller mutates `comments` directly and then calls one of the new methods before notifying, the positions RecyclerView knows are already stale, and the new notifications cannot repair that. This is the same contract as today, and the field comment now says it plainly. The payload bind also reads `comments.get(position)`. That is safe because RecyclerView only delivers a payload bind for a position that is still valid after the pending updates.

Tests should pin down the following with a mocked or observed adapter data observer. Appending two items to three triggers an insert at 3 with count 2 and leaves five items. Appending null or an empty list sends nothing. Passing the adapter's own list to the replace method keeps its items. Removing an unknown comment returns false and sends nothing. A like refresh sends an item change with the marker payload. On the bind side, a payload bind with only the marker sets only the like count text. A bind with an empty payload list or a foreign payload runs the full bind, and a subclass override of the two-argument bind is reached in that case.

@@ -4,7 +4,9 @@
  * and this adapter. onBindViewHolder then fills in the text, an optional highlighted post title, a
  * nested parent-comment block for replies, and the avatar. The one-argument constructor creates
  * the comments list empty, and the two-argument constructor runs it too. Callers fill the list
- * directly or through getComments.
+ * directly or through getComments, in which case they notify the adapter themselves, or through
+ * setComments, appendComments, removeComment and refreshLikeCount, which send the matching
+ * RecyclerView notifications. A like-count refresh rebinds only the count of that row.
  */
 package com.pellator.me2korea.domain.comments.adapter;
 
@@ -37,10 +39,15 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
 
     /**
-     * Callers change this list in place. Because onBindViewHolder indexes it directly by position,
-     * its contents must match what RecyclerView was last told.
+     * Callers may still change this list in place or replace it. Because onBindViewHolder indexes
+     * it directly by position, its contents must match what RecyclerView was last told, so direct
+     * changes need a notify call from the caller. The mutation methods below keep the two in step.
      */
     public List<JsonComment> comments;
+    /**
+     * Marks a rebind that only needs the like count of an existing row to be set again.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
     private Context context;
     public OnCommentItemClickListener itemClickListener;
     /**
@@ -132,6 +139,23 @@
 
     }
 
+    /**
+     * A rebind that carries only like-count payloads sets the count and leaves the text, the
+     * parent block and the avatar as they are, so the avatar does not fade in again. Any other
+     * rebind goes through the full two-argument onBindViewHolder, including overrides of it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyLikeCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        JsonComment data = comments.get(position);
+        holder.likeCount.setText(data.zan_count);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -139,7 +163,8 @@
 
     /**
      * Each holder copies the listener when it is created. Set it before the first rows are
-     * inflated, because holders built earlier keep the earlier value.
+     * inflated, because holders built earlier keep the earlier value. A like handler that changes
+     * a comment's count can call refreshLikeCount so that only that row's count is rebound.
      */
     public void setOnItemClickListener(OnCommentItemClickListener listener) {
         itemClickListener = listener;
@@ -162,6 +187,64 @@
 
     public List<JsonComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Replaces all rows. The new contents are copied first, so passing the list the adapter
+     * already holds keeps its items. A null argument empties the adapter.
+     */
+    public void setComments(List<JsonComment> newComments) {
+        List<JsonComment> copy = newComments == null
+                ? new ArrayList<JsonComment>()
+                : new ArrayList<>(newComments);
+        comments.clear();
+        comments.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end, for example the next page of comments, and tells RecyclerView
+     * about the inserted range only.
+     */
+    public void appendComments(List<JsonComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        int count = more.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row holding this exact comment object. Later rows keep their floor text,
+     * because it comes from each record's stored floor, not from the position.
+     *
+     * @return false if the comment is not in the list; nothing is notified then
+     */
+    public boolean removeComment(JsonComment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the like count of the row holding this exact comment object, after the
+     * caller has changed its zan_count.
+     *
+     * @return false if the comment is not in the list; nothing is notified then
+     */
+    public boolean refreshLikeCount(JsonComment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_LIKE_COUNT);
+        return true;
     }
 
     private void loadAvatar(String avatar, ImageView avatarView) {
@@ -183,4 +266,25 @@
         requestBuilder.into(avatarView);
     }
 
+    /**
+     * Matches by reference, because the objects callers hold are the ones stored in the list.
+     */
+    private int indexOfComment(JsonComment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean onlyLikeCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
